The result handling in the geofence list presenter is hard to read. Success and failure handlers are packed together inside `either.fold` calls, several of them on one line. `it` refers to the view inside a lambda whose own implicit parameter is the failure, and the same update error handler is written out three times. Make it obvious at each call which outcome does what and what each value is, and state the shared failure response once. Behaviour must stay exactly the same: same view calls, same order, same conditions, and nothing changes for callers.

The presenter runs its use cases with `execute`, receives an `either`, and folds it into calls on the view through `runOnView`. That structure is sound. What is awkward is how the folds are written: the failure lambda opens and closes on the same line on which the success lambda starts, so the boundary between the two outcomes is the sequence `} }, {` in the middle of a line.

The first cause of the difficulty is the implicit parameter. In `{ runOnView { it.showUpdateError() } }` there are two nested lambdas. The outer one is the failure handler, whose own implicit parameter would be the error, and the inner one receives the view. Only the inner `it` is used, and it hides the outer one. A reader has to count braces to know that `it` is the view and not the failure.

The second cause is that the two handlers are positional. `fold` takes the failure handler first, and nothing at the call says so. When both lambdas share a line, as in `selectGeoFence`, the reader has to find the comma between them before knowing which handler is which. This matters most in `makeGeoFenceVisible`, where the success branch changes the state of `geoFence` as well as calling the view.

The third cause is repetition. Loading the list, selecting a geofence and deleting one all respond to failure with `runOnView { it.showUpdateError() }`. The three copies are identical, but because each is packed into a different fold, it takes some reading to confirm that. If the response to a failed update ever changes, three places have to change together.

I keep `fold` and change its layout. Each fold gets one argument per branch, on separate lines, always failure first. Each `runOnView` lambda names its parameter `view`. The success values keep the names they already have: `geoFences`, `access` and `details`. The file header then mentions the branch order, because `fold` relies on position and a reader benefits from learning the convention once.

The repeated failure response becomes a small private function, `showUpdateErrorOnView`. It takes no arguments, since none of the three handlers looks at the error. I do not give `clearAccess` or `showVisibilityError` the same treatment. Each of those is used in a single fold, and a function for each would only move a short call away from the place where it is read.

I considered a more general helper that takes the `either` together with two view actions and hides both `fold` and `runOnView`. It would shorten the simple cases, but it would have to spell out the type parameters of the `either`, which these lines only ever receive as an inferred lambda parameter. It would also fit `makeGeoFenceVisible` badly, because there the success branch sets `geoFence.isVisible` outside `runOnView` and only sometimes calls the view. Named arguments on `fold` would be another option, but they would tie the code to the parameter names of the `Either` class, which would have to be checked first.

Some comments sit above the call although they describe only one branch. The remark that access is cleared on failure belongs to the failure branch of `canCrudGeoFences`. The remark about `NoData` belongs to the failure branch of `selectGeoFence`, and the one about deselecting belongs to the success branch of `deleteGeoFence`. Once the branches have their own lines, each comment can stand directly at the code it explains. The note that details are loaded without points stays above its call, because it explains the `false` argument.

The list load shows that the result is the same. With a successful empty list, the present lines call `showGeoFences` with that list and then `onListEmpty`, both inside one `runOnView` block. The new lines make the same two calls in the same order inside one block. With a list of two geofences, `isEmpty()` is false, so only `showGeoFences` is called in both forms. With a failure, both forms reach `showUpdateError` through `runOnView`; the new one merely passes through the private function.

The visibility change needs the most care. Take a successful result with `visible` true and `centerMap` false. Today `geoFence.isVisible` becomes true and `onItemClick` is not called, and the new lines do the same. With both values true, the flag is set first and the view is then told through `onItemClick`. With `visible` false, the flag becomes false and the view is not called, whatever `centerMap` is. On failure the flag is untouched and only `showVisibilityError` is called.

One detail has to survive the new layout: the assignment to `geoFence.isVisible` must stay outside `runOnView`. The block passed to `runOnView` probably does not run when no view is attached, so moving the assignment inside could leave the item with an outdated flag after a successful change. I keep the assignment as a direct statement of the success branch and put only `onItemClick` in the view block.

The name of the new function is deliberate. Calling it `showUpdateError` would give the presenter and the view a method with the same name, and the point here is to make it plain which object a call goes to. The `OnView` suffix also tells the reader that `runOnView` is already included, so no call needs to wrap it again.

Nothing outside this class has to follow. The dependency graph builds the presenter through its constructor, and the constructor is not part of this work. The only new member is private, and none of the overridden methods gets a different signature. No new import is needed either, because everything the folds call is already called in the same places.

A test should pin down the calls on the view and not the shape of the folds. The valuable cases are an empty list giving `showGeoFences` followed by `onListEmpty`, and a failed access request giving `clearAccess`. A failed list load, selection and deletion should each give `showUpdateError` once. For visibility, a test should check that a failure leaves `isVisible` as it was, and that a success calls `onItemClick` only when both `visible` and `centerMap` are true. All of these should pass equally before and after this work, which is what makes them useful here.

@@ -1,5 +1,5 @@
 /*
- * Runs the list page's use cases and folds each Either into a view call for success or failure
+ * Runs the list page's use cases and folds each Either, failure branch first, into a view call
  * through runOnView. Loading follows page visibility: setFilterEnabled either subscribes to two
  * event types and loads, or unsubscribes. Navigation pushes the geofence screen or the description
  * editor onto the navigator's router with fade transitions, keeping the page beneath on the back
@@ -74,20 +74,30 @@
      */
     private fun loadGeoFences() {
         getGeoFenceList.execute { either ->
-            either.fold({ runOnView { it.showUpdateError() } }, { geoFences ->
-                runOnView {
-                    it.showGeoFences(geoFences)
-                    // An empty list is still shown, and the view is also told separately that the
-                    // list is empty.
-                    if (geoFences.isEmpty()) it.onListEmpty()
-                }
-            })
-        }
-        // On failure the view's access is cleared instead of being left as it was.
+            either.fold(
+                { showUpdateErrorOnView() },
+                { geoFences ->
+                    runOnView { view ->
+                        view.showGeoFences(geoFences)
+                        // An empty list is still shown, and the view is also told separately that
+                        // the list is empty.
+                        if (geoFences.isEmpty()) {
+                            view.onListEmpty()
+                        }
+                    }
+                }
+            )
+        }
         canCrudGeoFences.execute { either ->
-            either.fold({ runOnView { it.clearAccess() } }, { access ->
-                runOnView { it.setResourcesWithAccess(access) }
-            })
+            either.fold(
+                {
+                    // The view's access is cleared instead of being left as it was.
+                    runOnView { view -> view.clearAccess() }
+                },
+                { access ->
+                    runOnView { view -> view.setResourcesWithAccess(access) }
+                }
+            )
         }
     }
 
@@ -100,13 +110,19 @@
         // From elsewhere (showList true) it is always true.
         val visible = showList || !geoFence.isVisible
         changeGeoFenceVisibility(geoFence.resourceId, geoFence.id, visible).execute { either ->
-            either.fold({ runOnView { it.showVisibilityError() } }, {
-                // The item is changed in place only after the server call succeeds, so a failure
-                // leaves its flag unchanged.
-                geoFence.isVisible = visible
-                // Only a geofence that becomes visible can be centred; hiding never moves the map.
-                if (visible && centerMap) runOnView { it.onItemClick(geoFence) }
-            })
+            either.fold(
+                { runOnView { view -> view.showVisibilityError() } },
+                {
+                    // The item is changed in place only after the server call succeeds, so a
+                    // failure leaves its flag unchanged.
+                    geoFence.isVisible = visible
+                    // Only a geofence that becomes visible can be centred; hiding never moves the
+                    // map.
+                    if (visible && centerMap) {
+                        runOnView { view -> view.onItemClick(geoFence) }
+                    }
+                }
+            )
         }
     }
 
@@ -124,19 +140,29 @@
     }
 
     override fun selectGeoFence(geoFence: GeoFence2) {
-        // Details are loaded without points. A missing geofence arrives as NoData in the error
-        // branch and shows the update error.
+        // Details are loaded without points.
         loadGeoFenceDetails(geoFence.resourceId, geoFence.id, false).execute { either ->
-            either.fold({ runOnView { it.showUpdateError() } }, { details -> runOnView { it.showGeoFenceDetails(details) } })
+            either.fold(
+                {
+                    // A missing geofence arrives here as NoData and shows the update error.
+                    showUpdateErrorOnView()
+                },
+                { details ->
+                    runOnView { view -> view.showGeoFenceDetails(details) }
+                }
+            )
         }
     }
 
     override fun deleteGeoFence(geoFence: GeoFence2) {
-        // On success the view only deselects the item; this method does not reload the list.
         deleteGeoFenceUseCase(geoFence.resourceId, geoFence.id).execute { either ->
-            either.fold({ runOnView { it.showUpdateError() } }, {
-                runOnView { it.deselectItem(geoFence) }
-            })
+            either.fold(
+                { showUpdateErrorOnView() },
+                {
+                    // The view only deselects the item; this method does not reload the list.
+                    runOnView { view -> view.deselectItem(geoFence) }
+                }
+            )
         }
     }
 
@@ -156,6 +182,14 @@
     override fun trackEvent(name: String) {
         // The result is ignored; failures have no effect on the page.
         analyticsPostEvent(AnalyticsEvent(name)).execute { }
+    }
+
+    /**
+     * The failure branch shared by loading the list, selecting a geofence and deleting one. The
+     * error itself is not passed on to the view.
+     */
+    private fun showUpdateErrorOnView() {
+        runOnView { view -> view.showUpdateError() }
     }
 
     private fun openDescription(name: String, description: String, resourceId: Long, geoFenceId: Long, canEdit: Boolean) {
